The medicine list can only show every record it was given. Someone looking for one medicine has to scroll through all the "commonName(saleName)" rows, which gets slower as the database grows. The list should accept a search keyword and then show only the medicines whose displayed name contains it, ignoring case, with the matching text standing out in each row. Clearing the keyword brings every record back. Tapping a narrowed row must pick the medicine shown there, with its name still plain text. Without a keyword the list must behave as it does today. Adding a search box to the screen is separate work.

The adapter today is a direct window onto arrayList. getCount returns the size of that list, or zero when it is null or empty, and getView takes the record at the same position. There is no state between the records and the rows, so the only way to show fewer medicines is to hand over a shorter list. For a medicine database that means scrolling, because the user usually knows at least part of the name.

MedicineSelectActivity builds the adapter with itself as context and its medicineList, and hands it straight to the list view. That construction has to keep compiling and keep giving the full list, so I leave the constructor signature alone and make the keyword something that is set afterwards. Until somebody sets one, the adapter shows exactly what it shows now. A search box on that screen is a follow-up; this work only makes the adapter able to answer it.

The obvious alternative is to let the screen filter its own list and build a new adapter for every keystroke. That would lose the scroll position and spread knowledge of the row text over two classes, since the "commonName(saleName)" format is put together here. Another is to remove non-matching records from arrayList itself, but that list belongs to the caller and the records could not be brought back when the keyword is cleared. So the adapter keeps arrayList whole and holds a second list, matchedList, only while a keyword is in force.

The platform's Filterable interface is also a candidate. It runs the matching on a worker thread and publishes results later, which is worth having for heavy queries. Here the records are already in memory and the test is a short substring search, so the extra class and the question of reading the caller's list from another thread seem a poor trade. A plain setKeyword called on the UI thread is easier to reason about. If the table ever becomes very large, that decision can be revisited.

What should the keyword be compared with? I choose the text the row displays, not the two fields separately. The user types what they see, and a hit can then always be marked in the row, because the search and the marking look at the same string. The consequence is that a bracket in the keyword matches the bracket in the row, and a record with a null field, which String.format prints as "null", is found by typing that word. Both agree with what is on the screen, so I accept them. To keep the two uses from drifting apart, the format moves into one helper, getShowName.

Take two records: commonName "Vitamin C" with saleName "Chewable", and commonName "Zinc" with saleName "Syrup". Under the present lines getCount gives 2, and the rows read "Vitamin C(Chewable)" and "Zinc(Syrup)", whatever the user is after. With the keyword "syr", getCount gives 1 and position 0 is the zinc record. In "Zinc(Syrup)" the match starts at index 5 and covers three characters, so "Syr" turns bold although the keyword was typed in lower case.

That example also shows the main trap. While "syr" is set, position 0 means zinc in the narrowed rows but still means vitamin C in arrayList. If getCount used the narrowed list and getView went on calling arrayList.get(position), the row would show, and a tap would pick, the wrong medicine. For this app that is a serious mistake, so getCount and getView both go through getShownList and cannot disagree. The local shownList in getView serves both the emptiness check and the lookup.

The comment in getItem has to change for the same reason. It tells callers who want the record to index arrayList, and that advice is only right while no keyword is set. I keep the return value as the position, since other code may rely on it, and state the limit in the comment. Changing what getItem returns would be a separate decision.

Case-insensitive search has a quiet pitfall. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of a string for some letters, and the index found would then point at the wrong characters of the original text when the bold span is placed. regionMatches with the ignore-case flag compares in place, so the index it confirms is valid for the displayed string. The loop stops once the keyword no longer fits, so a keyword longer than the name simply gives no match.

A name can contain the keyword more than once. With "c", "Vitamin C(Chewable)" matches at index 8 and at index 10, one in the common name and one in the sale name. Marking only the first would look arbitrary, so markKeyword continues after each hit until none is left. It returns the plain text at once when the keyword is empty, which keeps the unfiltered rows as they are and also prevents the loop from running with a zero-length match that never moves forward. I use bold and no colour because I do not want to assume anything about the row's theme.

The marking must stay a matter of display. allName remains a plain String built by getShowName, and only the value given to setText carries spans. The comment beside the id says the listener sends all three values in one String array, so handing it anything but a String would not fit. Because setText runs for each bind, a recycled row also gets fresh text and cannot keep bold letters from an earlier keyword.

Then there is the caller's list changing while a keyword is set. Today a caller can add to its list and call notifyDataSetChanged, and the adapter picks up the new size because it reads arrayList live. Without a keyword that still holds, as getShownList returns arrayList itself. With a keyword, matchedList is a snapshot and would go stale, so I override notifyDataSetChanged to pick the matches again before passing the call on. setKeyword then only has to store the value and notify. This assumes EnuoBaseAdapter builds on the platform's BaseAdapter, which its name and the overridden methods make very probable.

Input from a text field is rarely tidy, so setKeyword treats null as empty and trims surrounding blanks. A keyword of only spaces therefore shows everything, which is friendlier than an empty screen. Setting the same keyword again does nothing, so a text watcher that fires without a real change does not cause another pass over the records. A null arrayList with a keyword set gives an empty matchedList, and getCount stays at zero just as it does without one.

A test should pin down the two-record example: a count of 2 with no keyword, 1 with "syr", and 2 again after null or blanks. It should check that the view for position 0 under "syr" reads "Zinc(Syrup)" and that its click delivers the zinc id and an unmarked name. One case should add a matching record to the caller's list while the keyword is set, notify, and expect the count to rise. Another should use a keyword that matches nothing and expect zero rows. The "c" case is a good check that both occurrences are bold.

@@ -4,12 +4,17 @@
  * reuses recycled rows through a ViewHolder kept in the view tag, then rebinds the text and a new
  * click listener for the current position. The click path acts only when
  * MedicineOperateActivity.getCurrentInstance() is non-null; it then sends the message and, if the
- * adapter was built with a MedicineSelectActivity context, closes that screen.
+ * adapter was built with a MedicineSelectActivity context, closes that screen. setKeyword narrows
+ * the rows to matching names and marks the match in bold; the name sent on a tap stays plain text.
  */
 package com.zalvilix.app360.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,18 @@
 	public Context context;// 上下文环境
 	/**
 	 * May be null; getCount and getView treat null and empty alike and report zero rows.
+	 * Always holds every record, also while a keyword narrows the rows.
 	 */
 	ArrayList<MedicineLib> arrayList = null;// 药品数据
+	/**
+	 * Never null; empty means that every record is shown.
+	 */
+	private String keyword = "";// 查询关键字
+	/**
+	 * The records of arrayList that match the keyword, in the same order; null while no keyword
+	 * is set.
+	 */
+	private ArrayList<MedicineLib> matchedList = null;// 符合关键字的药品
 	
 	/**
 	 * 
@@ -47,6 +62,82 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Narrows the rows to the medicines whose displayed name contains the keyword, ignoring case.
+	 * Call it on the UI thread.
+	 *
+	 * @param keyword 查询关键字, null or blank shows every record again
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (!newKeyword.equals(this.keyword)) {
+			this.keyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the matching records again first, so that changes made to arrayList are also taken in
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = null;
+		if (keyword.length() > 0) {
+			matchedList = new ArrayList<MedicineLib>();
+			if (arrayList != null) {
+				for (MedicineLib medicine : arrayList) {
+					if (indexOfKeyword(getShowName(medicine), 0) >= 0) {
+						matchedList.add(medicine);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 当前显示的药品, may be null like arrayList
+	 */
+	private ArrayList<MedicineLib> getShownList() {
+		return keyword.length() > 0 ? matchedList : arrayList;
+	}
+
+	private String getShowName(MedicineLib medicine) {
+		// For example commonName "A" and saleName "B" give "A(B)"; a null field is printed as
+		// "null".
+		return String.format("%s(%s)", medicine.commonName, medicine.saleName);
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place instead of lowercasing, which could change the length of the text and
+		// shift the index.
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 关键字加粗显示
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public void recycle() {
 		
@@ -55,8 +146,9 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (arrayList != null && arrayList.size() > 0) {
-			count = arrayList.size();
+		ArrayList<MedicineLib> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
+			count = shownList.size();
 		}
 		return count;
 	}
@@ -64,7 +156,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the MedicineLib record; callers that want the record
-		// must index arrayList.
+		// must index arrayList, which lines up with the rows only while no keyword is set.
 		return position;
 	}
 
@@ -76,7 +168,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View calendarRecordsView = null;
-		if (arrayList != null && arrayList.size() != 0) {
+		ArrayList<MedicineLib> shownList = getShownList();
+		if (shownList != null && shownList.size() != 0) {
 			ViewHolder cacheView = null;
 			if (convertView == null) {
 				// Inflated with a null parent, so the row's layout params are not resolved against
@@ -93,13 +186,12 @@
 				cacheView = (ViewHolder) convertView.getTag();
 			}
 			
-			MedicineLib calendarRecords = arrayList.get(position);
+			MedicineLib calendarRecords = shownList.get(position);
 			
 			// 通用名+销售名	
-			String allName = String.format("%s(%s)", calendarRecords.commonName, calendarRecords.saleName);
-			// For example commonName "A" and saleName "B" give "A(B)"; a null field is printed as
-			// "null".
-			cacheView.name.setText(allName);
+			String allName = getShowName(calendarRecords);
+			// Only the displayed text is marked; allName itself stays a plain String.
+			cacheView.name.setText(markKeyword(allName));
 			String usage = calendarRecords.usage;
 			// The numeric id is turned into text because the listener sends all three values in
 			// one String array.
